On the receipt screen, a field the user has emptied fills up again with old text after they switch between the personal and enterprise tabs or tap the write tab. A cleared field should stay empty, so that nobody saves an invoice with details they deliberately removed.

The text watchers only store non-empty text. As the comment above them says, clearing a field leaves the model's last value in place. The watcher on `edit_personal_address` shows the pattern with its `s!!.length > 0` condition. The write, personal and enterprise listeners go straight to their handlers, which probably refill the visible fields from the stored model. The stale value therefore returns as soon as one of those tabs is tapped.

Suppose `edit_company_name` holds "Clinic" and the user selects all of it and deletes it. Today `company_name` stays "Clinic", so going to the personal tab and back should show "Clinic" again. Deleting it with backspace is odder: the last non-empty text is "C", so "C" comes back. With the new lines, the tap on the personal tab first stores "" in `company_name`, and the return to the enterprise tab has only "" to show. If the field holds "Clin" instead, the watcher has already stored "Clin" and `keepFieldText` writes the same value again.

I could make every watcher store empty text as well, but that repeats one correction across five near-identical listeners. Reading all the fields together just before a refill matches how `onSaveClick` already re-reads them, and it keeps the rule in one method. The read has to come before the handler, because afterwards the old text would already be back in the field. The not-write listener can stay as it is: it should only hide the cards, and the next tap on the write tab reads the fields anyway.

Either model can still be null when a tab is tapped, so the safe calls on `getPersonalInvoice()` and `getEnterpriseInvoice()` simply skip it. A model property that was never filled may change from null to "", which looks the same in an input field. The watcher comment has to mention the second place that re-reads the fields. A test should clear one field in each panel, switch tabs both ways and expect it to stay empty while its neighbours keep their text. It should also tap not-write and then write after clearing a field.

@@ -90,13 +90,14 @@
         }
         this.img_title_left.setOnClickListener { onBackClick(it) }
         this.txt_not_writereceipt.setOnClickListener{onNotWriteReceiptClick(it)}
-        this.txt_writereceipt.setOnClickListener{onWriteReceiptClick(it)}
-        this.txt_personal.setOnClickListener{onPersonalClick(it)}
-        this.txt_enterprise.setOnClickListener{onEnterpriseClick(it)}
+        this.txt_writereceipt.setOnClickListener{ keepFieldText(); onWriteReceiptClick(it) }
+        this.txt_personal.setOnClickListener{ keepFieldText(); onPersonalClick(it) }
+        this.txt_enterprise.setOnClickListener{ keepFieldText(); onEnterpriseClick(it) }
         this.txt_save.setOnClickListener{onSaveClick(it)}
         // Each watcher writes only non-empty text into its model and switches the field to bold.
         // Clearing a field restores the default typeface but leaves the model's last value in
-        // place; onSaveClick re-reads the fields before returning.
+        // place; keepFieldText re-reads the fields before a panel is refilled, and onSaveClick
+        // re-reads them before returning.
         this.edit_personal_address.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.length > 0) {
@@ -197,6 +198,18 @@
 
     private fun getPersonalInvoice(): ShopOrderInvoiceModel? {
         return this@ReceiptActivity.personalInvoice
+    }
+
+    /**
+     * Stores the current text of all fields, empty text included, so that refilling a panel from
+     * its model does not bring cleared text back.
+     */
+    private fun keepFieldText() {
+        getPersonalInvoice()?.receiver_email = this.edit_personal_address.text.toString()
+        getPersonalInvoice()?.patient_name = this.edit_personal_name.text.toString()
+        getEnterpriseInvoice()?.company_name = this.edit_company_name.text.toString()
+        getEnterpriseInvoice()?.taxpayer_id = this.edit_taxpayer_id.text.toString()
+        getEnterpriseInvoice()?.receiver_email = this.edit_enterprise_address.text.toString()
     }
 
     private fun onBackClick(view: View) {
